Startup item options are reused across runs, and the client set for one run carries over to the next. If per-client runs are then turned off, the options still report the last client's schema name, so an item meant to run once for the whole system can work against one client's schema. Once per-client runs are turned off, no client should be reported until a new one is set.

The options object is mutable and, as its header comment says, the same instance is reused across runs, so whatever client the pack stores stays there. That suits consecutive per-client runs, where each new schema name overwrites the previous one. It goes wrong when the item stops being per-client: setClientRequire only assigns the flag, and getClient returns the stored field without looking at it. The two settings can then contradict each other, with the flag saying there is no client and the getter naming one.

Take an options object with setClientRequire(true) and setClient("client_a"), followed by setClientRequire(false). At present isClientRequire() gives false while getClient() still gives "client_a". An item that picks its schema from getClient() would then probably do its system-wide work in client_a. With the new behaviour the same sequence gives false and null, which is also what a freshly built object gives if nobody has set a client. If per-client runs are turned on again afterwards, the client stays null until setClient supplies one, rather than bringing client_a back.

I clear the field at the moment the flag goes off, because that is when the stored name loses its meaning. The other obvious route is to have getClient return null whenever the flag is off. That would hide a name set before per-client runs are turned on, and would change the answer for any caller that sets a client without using the flag. Throwing from setClient while the flag is off would be harsher still, since setting the name first and the flag second is a reasonable order. With clearing in the setter, setClient("client_b") followed by setClientRequire(true) still yields "client_b", and calling setClientRequire(true) twice keeps the name too.

One case stays deliberately as it is: a name set after the flag has been turned off is stored and returned. It is a fresh, explicit choice by the caller and not a leftover, so I describe it in the comment on setClient and leave it alone. The header comment also needs mending, because its statement that the client carries over no longer holds without a condition. The repeat count has nothing to do with clients and keeps carrying over. SystemInitItemsPackV2Test builds options through the constructor and sets only the repeat count on them, so it should not notice the difference. It still has to be checked that no item turns the flag off and then reads the old client on purpose.

A test should pin down three things: that turning the flag off after a client was set makes getClient() return null, that turning it on keeps a client already set, and that a client set after switching off and on again is the one returned. Checking that getRepeat() is the same before and after the flag changes would guard against the clearing growing into a general reset.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for each startup item, read and updated by the items pack: run mode, priority,
  * proper-tomcat check, per-client runs and repeat count. The same instance is reused across runs,
- * so the repeat count and client changed by the pack carry over.
+ * so the repeat count and client changed by the pack carry over. The client does so only until
+ * per-client runs are turned off, which clears it.
  */
 package com.calrario.common.systeminit;
 
@@ -61,8 +62,18 @@
 		return isClientRequire;
 	}
 
+	/**
+	 * Turning per-client runs off also clears the client left by an earlier run. The instance is
+	 * reused, so an item that no longer runs per client would otherwise still read the schema name
+	 * of the last client and could work against it.
+	 * <p>
+	 * Turning them on keeps a client that is already set.
+	 */
 	public void setClientRequire(boolean isClientRequire) {
 		this.isClientRequire = isClientRequire;
+		if (!isClientRequire) {
+			this.client = null;
+		}
 	}
 
 	@Override
@@ -72,10 +83,18 @@
 				+ ", whenRun=" + whenRun + ", priority=" + priority + "]";
 	}
 	
+	/**
+	 * Returns the schema name of the client to run for. It is null until one is set, and again
+	 * after per-client runs are turned off.
+	 */
 	public String getClient() {
 		return client;
 	}
 
+	/**
+	 * A name set while per-client runs are off is stored as well, so it may be set before they are
+	 * turned on.
+	 */
 	public void setClient(String client) {
 		this.client = client;
 	}
